Parking sessions whose ids begin with the same four digits share one notification today, so their timers overwrite each other, and stopping one session dismisses the notification of the other. A session id without any digits makes both scheduling and cancelling throw NumberFormatException.

Each session should have its own notification, and any non-empty session id should work. Scheduling with an empty id should do nothing, as cancelling already does. Notification ids may change, but an alarm or notification that is already active when the app is updated must still be cancelled along with its session.

The cause sits in parseNotificationId. It filters the digits out of the session id, keeps the first four and calls toInt() on them. Everything after the fourth digit, and every letter, is thrown away, so the result says very little about which session it belongs to. The value serves as a notification id, and Android replaces a notification when another one is posted under the same id.

Two inputs show the collision. "12345" and "12346" both give 1234 today, so the two sessions compete for one notification, and cancelling the first also dismisses what the second displays. The action string contains the full sessionId, which keeps the intents apart, but that does nothing for the notification. The second failure is simpler: "abc" filters down to an empty string, and toInt() on an empty string throws NumberFormatException. The sync worker cancels the stored active session ids in a forEach, so one id without digits would stop that loop before the remaining sessions are handled.

I will use the hashCode() of the whole session id. "12345" then gives 46792755 and "12346" gives 46792756, while "abc" gives 96354 instead of an exception. The algorithm for String.hashCode is specified, so a later process computes the same number for the same session, which matters because cancelling may happen long after scheduling. A negative result is no problem either, since both a notification id and a request code accept any Int.

Taking more digits would be a smaller step, but it still ignores letters, still fails without digits, and can overflow Int once the run is long enough. A notification tag holding the full session id would rule out collisions entirely, but the receiver would have to post with the same tag, so the change would spread beyond the scheduler. Two different strings can still share a hash, but that is far less likely than sharing four leading digits. The full id stays in the action, so even then the intents remain distinct, and the comment there should say so.

Changing the id creates one obligation. An alarm registered before the app is updated can probably still be pending afterwards, under the four-digit request code. If cancelling looked only for the hash, that alarm would keep firing after its session had ended. So I keep the old calculation as toLegacyNotificationId, with toIntOrNull() in place of toInt(), and cancel under that id as well whenever it exists. For "12345" that means cancelling 46792755 and then 1234; for "abc" the legacy id is null and only 96354 is cancelled. Scheduling calls cancelParkingAlarm first, so rescheduling a session also clears its old alarm.

The legacy step can still dismiss the notification of another session that was started before the update and shares the four digits. That is today's behaviour, it affects only such sessions, and their next alarm probably posts the notification again. To avoid writing the cancelling code twice, I move it into a private helper that takes the integer id, and cancelParkingAlarm calls it once or twice.

The empty id needs attention because "" has the hash 0 and no longer throws by itself. Without a check, scheduleParkingAlarm would register an alarm that cancelParkingAlarm could never remove, since cancelling returns early for an empty id. Scheduling therefore gets the same early return. The comment on the existing check must change too, because it explains the return by the lack of digits, and that is no longer the reason. The log message keeps its wording but prints the new number.

Tests should pin down that "12345" and "12346" get different notification ids and that cancelling one leaves the other's notification in place. They should also cover "abc" being scheduled and cancelled without an exception, an empty id registering nothing, and an alarm set up under 1234 disappearing when "12345" is cancelled. One thing still has to be checked: the receiver should post under the id it is handed and not work out the four digits itself, and the same goes for any other code that touches these notifications.

@@ -21,14 +21,21 @@
 object ParkingAlarmScheduler {
 
     /**
-     * Keeps the first four digits, e.g. "ab12c345" gives 1234. A session id with no digits throws
-     * NumberFormatException.
+     * Gives the notification id and PendingIntent request code of a session. The whole session id
+     * counts, so sessions that only start with the same digits get separate notifications.
+     * String.hashCode is specified, so the value is the same after a process restart.
      */
-    private fun String.parseNotificationId(): Int {
+    private fun String.toNotificationId(): Int = hashCode()
+
+    /**
+     * Keeps the first four digits, e.g. "ab12c345" gives 1234, or null if there are no digits.
+     * Alarms registered before an app update may still use this id, so it is needed to cancel them.
+     */
+    private fun String.toLegacyNotificationId(): Int? {
         return this
             .filter { it.isDigit() }
             .take(4)
-            .toInt()
+            .toIntOrNull()
     }
 
     fun scheduleParkingAlarm(
@@ -39,13 +46,15 @@
         locationName: String?,
         deeplinkString: String?
     ) {
-        val notificationId = sessionId.parseNotificationId()
+        // cancelParkingAlarm ignores an empty id, so an alarm set for one could never be stopped.
+        if (sessionId.isEmpty()) return
+        val notificationId = sessionId.toNotificationId()
 
         cancelParkingAlarm(context, sessionId)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, OffStreetParkingNotificationTimerReceiver::class.java).apply {
-            // The action holds the full session id, so sessions sharing their first four digits
+            // The action holds the full session id, so sessions whose ids happen to share a hash
             // still get distinct intents.
             action = "OffStreetParkingTimer$sessionId"
             putExtra("key_car_plate", carPlate)
@@ -76,11 +85,26 @@
     }
 
     fun cancelParkingAlarm(context: Context, sessionId: String) {
-        // An empty id has no digits to parse, so nothing is cancelled.
+        // An empty id names no session, so nothing is cancelled.
         if (sessionId.isEmpty()) return
-        val sessionIdInt = sessionId.parseNotificationId()
+        val sessionIdInt = sessionId.toNotificationId()
         Logger.log("Stopping parking alarm for sessionId: $sessionIdInt")
 
+        cancelAlarmAndNotification(context, sessionId, sessionIdInt)
+        // An alarm from before an app update is registered under the four-digit id.
+        sessionId.toLegacyNotificationId()?.let { legacyId ->
+            cancelAlarmAndNotification(context, sessionId, legacyId)
+        }
+    }
+
+    /**
+     * Cancels the alarm and the notification that the session holds under the given integer id.
+     */
+    private fun cancelAlarmAndNotification(
+        context: Context,
+        sessionId: String,
+        sessionIdInt: Int
+    ) {
         val intent = Intent(context, OffStreetParkingNotificationTimerReceiver::class.java).apply {
             action = "OffStreetParkingTimer$sessionId"
         }
